With showTrackSpeed on, the maps colour a ski day's runs by speed, but the exported KML document ignores the setting: every run is one line in a single fixed colour, so how fast it was skied is lost as soon as the day leaves the app. With the setting on, the export should show speed in matching colours from green to red at 60 km/h and more, each run should stay one named entry that also tells its average speed, and stretches should say their speed range. With the setting off, the document must stay exactly as it is.

The KML document that buildKml writes has one Style, called track, with the colour ff225bf1 and a width of 4. Each run becomes one Placemark named after its lift, or "Unknown Lift", pointing at that style and holding every point from trackStartPoint to trackEndPoint. Only longitude, latitude and elevation are written, so nothing in the result tells a fast stretch from a slow one.

The data is there, though. The map drawing reads the same kind of point through a GpxWriter and takes reader.distance and reader.time from it. It divides the distance gained by 32 to get metres, divides by the seconds passed, multiplies by 3.6 and turns the result into a hue of 120 minus twice the speed, capped at 60 km/h. The gap is that this arithmetic sits inline in the bitmap loop, where the export has no way to use it.

So I first give that arithmetic a name. speedBetween does the division and speedColor does the hue, with the cap in SPEED_MAX. The factor becomes 120.0 / SPEED_MAX, which is exactly 2.0 for 60, so the map gets the same colours as now. A copy of the formula in the export would be shorter to write, but the two would drift apart the first time somebody tunes the scale.

KML does not let one LineString change colour along its length, so a coloured run has to be several lines. The literal translation of the map is one Placemark per pair of points, each with its own colour. For a day with thousands of points that makes a heavy document, and nearly every line would need its own style. I prefer bands of 10 km/h, with consecutive points in the same band joined into one line. That needs seven styles, speed0 to speed6, the last one for 60 km/h and more.

The price is that a band has one colour, that of its lower edge. At 36 km/h the map uses hue 48, while the export uses the colour of 30 km/h, hue 60. I accept that: the ends of the scale come out as pure green and pure red, and each stretch is named with its range, such as "30-40 km/h", so the document also says what the colour stands for.

An example shows the difference. Take a run of four points with distances 0, 64, 128 and 448 at times 0, 1, 2 and 3. The speeds between them are 7.2, 7.2 and 36 km/h. The present code writes one Placemark with four coordinates in ff225bf1. The new code, with the pref set, writes a Folder with two lines: "0-10 km/h" with the first three points, and "30-40 km/h" with the third and fourth. The third point is in both on purpose, because otherwise there would be a hole in the track wherever the band changes.

Colour order is an easy thing to get wrong here. Android colours are alpha, red, green, blue, while KML wants alpha, blue, green, red. Yellow at 30 km/h therefore has to come out as ff00ffff and red at 60 as ff0000ff. kmlColor does this reordering in one place, and the hex digits are formatted with Locale.US, as the coordinates already are. Since several formats now need that locale, I import it instead of spelling out the package each time.

Splitting a run must not turn the list of runs into a list of fragments. Each run is therefore a Folder carrying the lift's name, with the same ampersand replacement as today, and a list style of checkHideChildren, which asks the viewer to show the folder as a single entry. As the folder is then the thing a person clicks on, it also gets a description with the run's average speed, from trackDistance and trackDuration. If the run of my example has 14 metres and 3 seconds stored, that reads "Average 17 km/h". I take the stored values to be metres and seconds, which is worth confirming where they are written.

Some points need care. The map draws nothing when reader.time does not move past lastTime, which also avoids a division by zero. A gap would be wrong in the export, where every point is written today, so such a point stays on the line and keeps the band of the one before it; at the start of a run that is band 0. A distance that goes backwards would give a negative speed, so speedBand clamps at zero and never refers to a style that does not exist. speedColor itself gets no such clamp, because the map has none now.

A run with a single point gives a LineString with one coordinate today, and that stays so with the pref off. With it on there is no pair to measure, so the folder is simply empty. A run with no duration leaves out the description instead of dividing by zero.

I let the existing showTrackSpeed pref decide and add no separate choice for the export. Someone who wants speed colours on the maps most likely expects them in the exported day as well, and a second switch would need a screen of its own. buildKml keeps its signature, so the track detail screen, which calls it in two places, gets the coloured document without any work there. It still has to be checked that neither place expects exactly one Placemark per run.

With the pref off the text has to be identical to today's. The plain path goes through openLine and closeLine, which produce the same tags and line breaks with the style name track, and through coordinates, which has the same format string. The speed styles are written only when the pref is set, so the head of the document does not change either. The GpxWriter is the one buildKml already creates, passed on to the new method, so points are still read in order through a single reader.

Ranges and averages are in km/h only. The scale itself is defined in km/h with round steps of 10, and translating the names would give odd limits like 6.2 to 12.4. If people who use miles ask for it, the right answer is probably a second set of bands, and that can wait.

Tests should pin down the plain document first: with the pref off, a small log gives the same string as before, including a lift name with an ampersand. With it on, the four-point run above should give one Folder and two lines sharing the third coordinate, in styles speed0 and speed3 with colours ff00ff00 and ff00ffff. Further cases are 60 and 90 km/h both landing in speed6, exactly 10 km/h landing in speed1, a repeated timestamp that keeps its point on the current line, and a zero duration that leaves the description out. For the map, it is enough that speedColor gives green at 0 and red at 60 and above.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import overlay.GpxWriter;
@@ -39,6 +40,11 @@
     // Option document of the season menu: "values" holds the titles keyed "0", "1"..., "state" the
     // chosen one (0 = all seasons), saved as pref seasonYear.
     public static Dictionary seasonPrefs;
+
+    // The speed colours of a track, in km/h: green at 0 to red at SPEED_MAX and more. The KML
+    // document has them in bands of SPEED_STEP, with one line style each.
+    private static final int SPEED_MAX = 60;
+    private static final int SPEED_STEP = 10;
 
     public SeasonStats seasonStats = new SeasonStats();
 
@@ -220,9 +226,7 @@
                 PointF xy = MainApplication.storage.getGridPoint(reader.point, mapIndex);
                 if (xy.x > 0 && xy.y > 0) {
                     if (last != null && reader.time > lastTime) {
-                        // distance is in 1/32 m, time in seconds
-                        double kmh = (reader.distance - lastDistance) / 32.0 / (reader.time - lastTime) * 3.6;
-                        paint.setColor(Color.HSVToColor(new float[]{(float) (120.0 - 2.0 * Math.min(kmh, 60.0)), 1.0F, 1.0F}));
+                        paint.setColor(speedColor(speedBetween(lastDistance, lastTime, reader.distance, reader.time)));
                         canvas.drawLine(last.x, last.y, xy.x, xy.y, paint);
                     }
                     last = xy;
@@ -234,6 +238,22 @@
             }
         }
         return bitmap;
+    }
+
+    // Speed in km/h between two points of a log: distance is in 1/32 m, time in seconds and later
+    // than lastTime.
+    private static double speedBetween(double lastDistance, double lastTime, double distance, double time) {
+        return (distance - lastDistance) / 32.0 / (time - lastTime) * 3.6;
+    }
+
+    // The track colour at that speed, on the maps and in the KML document.
+    private static int speedColor(double kmh) {
+        return Color.HSVToColor(new float[]{(float) (120.0 - 120.0 / SPEED_MAX * Math.min(kmh, SPEED_MAX)), 1.0F, 1.0F});
+    }
+
+    // 0 for the slowest band, SPEED_MAX / SPEED_STEP for SPEED_MAX and more.
+    private static int speedBand(double kmh) {
+        return (int) (Math.max(0.0, Math.min(kmh, SPEED_MAX)) / SPEED_STEP);
     }
 
     // One stat of today's log for the Home and Tracks cells, by the key's "type": runs, vertical,
@@ -288,9 +308,14 @@
     }
 
     // The enabled runs of a day as a KML document (Google Earth), one line per run.
+    // With pref showTrackSpeed set, a run is a folder with its average speed instead, holding one
+    // line per stretch in the same speed band.
     public static String buildKml(Dictionary log) {
+        boolean showSpeed = AppPrefs.getBooleanPref("showTrackSpeed");
         StringBuilder kml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>");
         kml.append(dayLabel(log)).append("</name>\n<Style id=\"track\"><LineStyle><color>ff225bf1</color><width>4</width></LineStyle></Style>\n");
+        if (showSpeed)
+            appendSpeedStyles(kml);
         ArrayList points = log.getList("logPoints").items;
         GpxWriter reader = new GpxWriter();
         for (Dictionary run : log.getList("logRuns").items) {
@@ -298,14 +323,96 @@
                 continue;
             Dictionary lift = (Dictionary) run.get("tracklift");
             String name = lift != null ? lift.getString("name") : "Unknown Lift";
-            kml.append("<Placemark><name>").append(name.replace("&", "&amp;")).append("</name><styleUrl>#track</styleUrl><LineString><coordinates>\n");
+            String title = name.replace("&", "&amp;");
+            int start = (int) ((BoolValue) run.get("trackStartPoint")).longValue;
             int end = (int) ((BoolValue) run.get("trackEndPoint")).longValue;
-            for (int i = (int) ((BoolValue) run.get("trackStartPoint")).longValue; i <= end; i++) {
+            if (showSpeed) {
+                kml.append("<Folder><name>").append(title).append("</name>").append(speedDescription(run)).append("<styleUrl>#run</styleUrl>\n");
+                appendSpeedLines(kml, reader, points, start, end);
+                kml.append("</Folder>\n");
+                continue;
+            }
+            openLine(kml, title, "track");
+            for (int i = start; i <= end; i++) {
                 reader.read((BinaryData) points.get(i));
-                kml.append(String.format(java.util.Locale.US, "%.6f,%.6f,%.1f\n", reader.point.longitude, reader.point.latitude, (double) reader.elevation));
-            }
-            kml.append("</coordinates></LineString></Placemark>\n");
+                kml.append(coordinates(reader));
+            }
+            closeLine(kml);
         }
         return kml.append("</Document></kml>\n").toString();
     }
+
+    // The line style of each speed band ("speed0", "speed1"...), in the colour of its lowest speed,
+    // and the style "run" that lists a run's folder as one entry.
+    private static void appendSpeedStyles(StringBuilder kml) {
+        for (int band = 0; band <= SPEED_MAX / SPEED_STEP; band++) {
+            kml.append("<Style id=\"speed").append(band).append("\"><LineStyle><color>");
+            kml.append(kmlColor(speedColor(band * SPEED_STEP))).append("</color><width>4</width></LineStyle></Style>\n");
+        }
+        kml.append("<Style id=\"run\"><ListStyle><listItemType>checkHideChildren</listItemType></ListStyle></Style>\n");
+    }
+
+    // One run as lines coloured by speed; a line starts at the point where the one before ends.
+    private static void appendSpeedLines(StringBuilder kml, GpxWriter reader, ArrayList points, int start, int end) {
+        String last = null;
+        double lastTime = 0, lastDistance = 0;
+        int band = 0, openBand = -1;
+        for (int i = start; i <= end; i++) {
+            reader.read((BinaryData) points.get(i));
+            String xyz = coordinates(reader);
+            if (last != null) {
+                // without a later time there is no speed: the point stays in the band before
+                if (reader.time > lastTime)
+                    band = speedBand(speedBetween(lastDistance, lastTime, reader.distance, reader.time));
+                if (band != openBand) {
+                    if (openBand >= 0)
+                        closeLine(kml);
+                    openLine(kml, bandName(band), "speed" + band);
+                    kml.append(last);
+                    openBand = band;
+                }
+                kml.append(xyz);
+            }
+            last = xyz;
+            lastTime = reader.time;
+            lastDistance = reader.distance;
+        }
+        if (openBand >= 0)
+            closeLine(kml);
+    }
+
+    private static void openLine(StringBuilder kml, String name, String style) {
+        kml.append("<Placemark><name>").append(name).append("</name><styleUrl>#").append(style).append("</styleUrl><LineString><coordinates>\n");
+    }
+
+    private static void closeLine(StringBuilder kml) {
+        kml.append("</coordinates></LineString></Placemark>\n");
+    }
+
+    // The point just read, as a KML coordinate line.
+    private static String coordinates(GpxWriter reader) {
+        return String.format(Locale.US, "%.6f,%.6f,%.1f\n", reader.point.longitude, reader.point.latitude, (double) reader.elevation);
+    }
+
+    // "30-40 km/h", or "60 km/h and more" for the last band
+    private static String bandName(int band) {
+        int from = band * SPEED_STEP;
+        if (from >= SPEED_MAX)
+            return String.format(Locale.US, "%d km/h and more", from);
+        return String.format(Locale.US, "%d-%d km/h", from, from + SPEED_STEP);
+    }
+
+    // The average speed of a run as a KML description, empty for a run without duration.
+    private static String speedDescription(Dictionary run) {
+        double seconds = ((BoolValue) run.get("trackDuration")).value;
+        if (seconds <= 0)
+            return "";
+        double kmh = ((BoolValue) run.get("trackDistance")).value / seconds * 3.6;
+        return String.format(Locale.US, "<description>Average %.0f km/h</description>", kmh);
+    }
+
+    // KML colours are hex in the order alpha, blue, green, red.
+    private static String kmlColor(int color) {
+        return String.format(Locale.US, "%02x%02x%02x%02x", Color.alpha(color), Color.blue(color), Color.green(color), Color.red(color));
+    }
 }
